The higher coverage plan screen fixes its copy count when it is created. Once a tier is selected, the line "￥73.00元×3份", the 保险费 total and the "safe" broadcast keep using that first count for as long as the fragment lives. A hosting screen that lets the user change the number of copies has to rebuild the fragment to get correct figures. The fragment should accept a new copy count at any time. If a tier is already selected, the price line, the total and the broadcast should update at once. Otherwise the new count should be used for the next selection.

Today `count` is written in exactly one place, the two-argument constructor. Every price figure comes from it inside `onClick`: the `money` text shows the unit price "×" `count` "份", the `all` text shows the unit price times `Integer.parseInt(count)`, and the same product goes out as the "money" extra on the "safe" broadcast. Nothing outside the constructor can change `count`, so the shown total is tied to the value the fragment was built with.

The hosting activity builds the fragment as `new ProjectthreeFragment(count, pos)` and can later call `setPostion(pos)`. So there is already a precedent for changing the selection on a live fragment, but there is no matching way to change the count. Take count "3" with tier 6 selected. The screen shows "￥73.00元×3份" and "保险费:219.0元", and the broadcast carries "219.0". If the user then wants five copies, the only way to get "365.0" is a new fragment instance.

I want a public `setCount(String)` that stores the new text. When a tier is selected, it should run that tier again through the same path every selection already takes. The header comment is explicit that every selection goes through `onClick` via `performClick`. Clicking the current button again recomputes the `money` and `all` texts, recolours the buttons the same way, and sends a fresh "safe" broadcast with the new total, the same "daycount" and the same "pos". With count "5" on tier 6, the screen becomes "￥73.00元×5份" and "保险费:365.0元", and the extra becomes "365.0". On tier 1 the same count gives "65.0".

I considered writing the two texts directly inside `setCount`. That would mean a second table of unit prices next to the six hard-coded ones in `onClick`, and a second way of building the broadcast. The two would drift apart the first time a price changes. Re-clicking keeps `onClick` the single place that knows prices and the broadcast layout, which is the design the file already follows.

Re-clicking needs the "which button belongs to postion" dispatch a third time. The if-else chain over 1 to 6 already appears word for word in `setPostion` and at the end of `initListener`. Rather than paste it again, I move it into one private helper that clicks the button for tier 1 to 6 and does nothing for any other value. `setPostion`, `initListener` and `setCount` all call it. Behaviour stays the same for the existing two callers. `setPostion` still stores the value first and then clicks, so out-of-range values are only stored. `initListener` still registers the listeners before calling the helper, so the comment about registration order stays true. The comment explaining the 1-to-6 mapping moves with the chain into the helper.

Timing is the main edge case. `setCount` may be called before the views are injected, for example right after construction. Then `btn1` is null, and clicking would fail. In that case I only store the count and return. That is enough, because `initListener` later preselects the constructor's tier and `onClick` reads `count` at click time, so the new value is used. This check belongs to `setCount` alone; `setPostion` keeps its documented requirement that the buttons exist.

A second window is after injection but before `initListener` registers listeners. Then `performClick` finds no listener and does nothing, as the existing comment in `initListener` notes. The preselection there picks up the stored count afterwards, so that case also ends correctly.

With no tier selected (`postion` 0, as after the no-argument constructor), the helper clicks nothing. The count is only stored, the `money` and `all` texts keep their layout values, and no broadcast goes out. The next button press then uses the new count. If a tier is selected and the new count does not parse as an integer, for instance null or "two", the re-click throws NumberFormatException from `onClick`. That is the same rule that already applies to every click, so I document it rather than invent a different policy. The attachment requirements of `getResources` and `getActivity` in `onClick` also carry over to `setCount` whenever it triggers a click.

Documentation needs small corrections. The header comment says where the tier comes from but not where the count comes from, so it should mention `setCount` and the re-click. The field comment on `count` should say it is set by the constructor or `setCount`. The `setPostion` comment stays accurate because its behaviour does not change.

A test should pin several things down. First, with count "3" and tier 6, `setCount("5")` leaves "保险费:365.0元" in `all`, "￥73.00元×5份" in `money`, and sends one "safe" broadcast with "money" "365.0", "daycount" "5" and "pos" 6. Second, with no tier selected, `setCount` sends nothing and leaves the texts alone. Third, `setCount` before view injection does not throw, and the later `initListener` preselection uses the new count. Fourth, `setPostion` and the constructor path still highlight and broadcast exactly as before.

@@ -4,7 +4,9 @@
  * on action "safe". The chosen tier comes from the constructor or setPostion. It is applied in
  * initListener, or immediately by setPostion, through performClick, so that every selection goes
  * through onClick. The unit prices by button are 13, 23, 28, 38, 48 and 73, and count must parse
- * as an integer for any click to succeed.
+ * as an integer for any click to succeed. The copy count comes from the constructor or setCount;
+ * changing it while a tier is selected clicks that tier again, so the price, the total and the
+ * broadcast follow the new count.
  */
 package com.example.he.lookyi.fragment;
 
@@ -41,8 +43,8 @@
     @ViewInject(R.id.all)
     private TextView all;
     /**
-     * Copy count as text. Each click runs Integer.parseInt on it, so it needs to be a decimal
-     * integer; null or other text throws NumberFormatException.
+     * Copy count as text, set by the constructor or setCount. Each click runs Integer.parseInt on
+     * it, so it needs to be a decimal integer; null or other text throws NumberFormatException.
      */
     private String count;
 
@@ -68,19 +70,22 @@
      */
     public void setPostion(int postion) {
         this.postion = postion;
-        if (postion == 1) {
-            btn1.performClick();
-        } else if (postion == 2) {
-            btn2.performClick();
-        } else if (postion == 3) {
-            btn3.performClick();
-        } else if (postion == 4) {
-            btn4.performClick();
-        } else if (postion == 5) {
-            btn5.performClick();
-        } else if (postion == 6) {
-            btn6.performClick();
+        clickPostion(postion);
+    }
+
+    /**
+     * Replaces the copy count. Before the buttons are injected it is only stored, and the tier
+     * selected by initListener will use it. Afterwards, if a tier 1 to 6 is selected, that button
+     * is clicked again, so the price, the total and the "safe" broadcast follow the new count;
+     * with no tier selected nothing else changes. When a tier is selected, the new count has to
+     * parse as an integer, just as for any click.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        if (btn1 == null) {
+            return;
         }
+        clickPostion(postion);
     }
 
     /**
@@ -123,6 +128,14 @@
         btn5.setOnClickListener(this);
         btn6.setOnClickListener(this);
 
+        clickPostion(postion);
+
+    }
+
+    /**
+     * Clicks the button of the given tier so that the selection runs through onClick.
+     */
+    private void clickPostion(int postion) {
         // postion 1 clicks btn1, up to 6 for btn6; 0 or out-of-range values leave every button in
         // its layout colour.
         if (postion == 1) {
@@ -138,7 +151,6 @@
         } else if (postion == 6) {
             btn6.performClick();
         }
-
     }
 
     @Override
